The team list adapter cannot be searched. The superclass is handed no items, so the stock ArrayAdapter filter works on an empty list and the row count never changes. Typing a team name into a search box therefore leaves every row on screen. For the same reason getItem fails on any position. Teams should be filterable by name, ignoring case. The image beside each team, whether it is a resource, a link or a bitmap, must stay paired with the right name while a filter is active. An empty query should bring back the full list.

The adapter passes nothing but the layout to the ArrayAdapter constructor. Its own state is takimlar plus one of three image arrays, and getCount is overridden to return takimlar.length. getView reads takimlar[position] and the matching image entry directly. The list draws correctly this way, but everything ArrayAdapter does with its internal item list now works on an empty list.

That breaks two things. The first is getItem. It is not overridden, so for a list built from {"Real", "CITY"}, getItem(0) asks the superclass for element 0 of an empty list and throws IndexOutOfBoundsException. The row on screen still plainly shows "Real". The second is getFilter. The inherited filter copies and filters the empty internal list and then publishes an empty result. Because getCount ignores that list and still returns 2, both rows stay visible whatever the query. A search box attached to this list does nothing.

I want name filtering that fits how the class already works. The names and images live in parallel arrays, and the right image is chosen by the null pattern of foto, fotoURI and fotoBitmap. The cleanest approach keeps those arrays untouched and adds one more array, gorunen. It holds the original indices into takimlar of the rows currently shown, in order. getCount returns its length, and getView maps position to sira = gorunen[position] before it reads the name and the image. All three image branches then stay aligned with the name for free, because they all index with the same sira.

One alternative would be to build filtered copies of takimlar and of whichever image array is live. That needs three copying paths, one per constructor, plus the same null-pattern branching in the filter as in getView. It would also make it easy to filter the names but forget an image array. Another alternative would be to feed the names into the superclass with addAll and lean on ArrayAdapter's own filter. But that filter drops items in its own list with no link back to the image arrays, so every image after the first dropped row would shift onto the wrong team. Keeping only indices avoids both problems.

Each constructor has to start gorunen as the identity mapping 0..takimlar.length-1, so that an unfiltered adapter behaves exactly as it does now. A small helper, tumSiralar, builds that mapping. The filter reuses it when the query is empty. Since the constructors now read takimlar.length, a null takimlar fails when the adapter is built rather than on the first getCount. Every caller in the program passes a real array, so that only moves an existing failure earlier.

The filter itself is a private inner class extending android.widget.Filter. performFiltering trims the constraint. A null or blank query yields every index. Otherwise the query is lowercased, and each index whose name contains it in lower case is collected. I lowercase with Locale.ROOT on purpose. The app's default locale may be Turkish, where "CITY" lowercases to a dotless form, so a user typing "city" would miss the team. A root-locale comparison keeps matching predictable for Latin team names. Null entries in takimlar are skipped rather than dereferenced. The result is a trimmed int array carried in FilterResults.values.

performFiltering runs on a worker thread, and it only reads takimlar, which nothing changes after construction. gorunen is assigned only in the constructors and in publishResults, which runs on the UI thread, so getView and getCount never see a half-built array. When matches exist I call notifyDataSetChanged. When there are none I call notifyDataSetInvalidated, which is the usual signal for an empty result.

getFilter hands back a single lazily created instance. Filter keeps its own request handler and drops stale requests when a newer query arrives. Creating a fresh Filter on every call would lose that and let an older, slower result land after a newer one.

getItem is overridden to return takimlar[gorunen[position]], which is what the row shows. getItemId returns the original index. With no filter that equals position, which matches ArrayAdapter's default, so existing click handlers that index their own arrays by position keep working while unfiltered. Under a filter, the id gives them a stable way back to the original team.

Two examples. Take {"Real", "CITY"} with two resource ids. Today the query "city" leaves getCount at 2, both rows stay on screen, and getItem(0) throws. With the new code, an unfiltered adapter has gorunen = {0, 1}: getCount is 2, getItem(0) is "Real", and row 1 shows "CITY" with the second resource. After filtering "city", gorunen is {1} and getCount is 1. Row 0 shows "CITY" with the second resource id, not the first, and getItemId(0) is 1. Filtering "" afterwards restores {0, 1}. A query like "xyz" yields an empty array and an empty list.

Some things stay as they are. The requirement that the image array be at least as long as takimlar remains, because sira ranges over takimlar's indices. The ViewHolder handling and the choice among setImageResource, Picasso and setImageBitmap are untouched. The header comment and the getCount comment both say the count comes from takimlar, so I reword them to describe the visible rows. The comment above the image branch gains a note that it reads at the mapped index.

A test should pin down several points. getCount and getItem match takimlar without a filter. getItem no longer throws. Filtering is case-insensitive, so "city" and "CITY" both match "CITY". An image stays with its name after filtering, for example the second bitmap or resource on the single remaining row. An empty query restores the full list. The existing test builds its adapter from {"Real", "CITY"}, which makes these checks easy to add beside it.

@@ -2,9 +2,9 @@
  * Shows each string of takimlar next to an image in rows inflated from R.layout.takimlar. The
  * image comes from resource IDs, Picasso-loaded URIs or bitmaps, depending on which constructor
  * was used. Each constructor stores the strings and one image array, leaving the other two null,
- * and getView branches on that null pattern. getCount sizes the list from takimlar, and getView
- * inflates or reuses a row, keeps its two child views in a ViewHolder tag, then fills them for the
- * position.
+ * and getView branches on that null pattern. getCount sizes the list from the rows left visible by
+ * the name filter (all of takimlar when none is applied), and getView inflates or reuses a row,
+ * keeps its two child views in a ViewHolder tag, then fills them for the team at that row.
  */
 package com.belnorel.polonyaligi;
 
@@ -14,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class Adapter2 extends ArrayAdapter<String>{
 
@@ -26,12 +29,16 @@
     int foto[];
     Bitmap[] fotoBitmap;
     Context mContenxt;
+    // Original positions in takimlar of the rows currently shown, in order.
+    int[] gorunen;
+    TakimFiltresi mFiltre;
 
     public Adapter2(Context c, String[] t, int[] d)
     {
         super(c,R.layout.takimlar);
         takimlar = t;
         foto = d;
+        gorunen = tumSiralar();
         mContenxt = c;
     }
 
@@ -40,6 +47,7 @@
         super(c,R.layout.takimlar);
         takimlar = t;
         this.fotoURI = fotoURI;
+        gorunen = tumSiralar();
         mContenxt = c;
     }
 
@@ -48,19 +56,41 @@
         super(c,R.layout.takimlar);
         takimlar = t;
         this.fotoBitmap = fotoBitmap;
+        gorunen = tumSiralar();
         mContenxt = c;
     }
 
 
     /**
-     * The superclass gets no items, so the row count comes only from this override. The image
-     * array in use must be at least as long as takimlar, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * The superclass gets no items, so the row count comes only from this override: the rows left
+     * by the last filter, all of takimlar when none applied. The image array in use must be at
+     * least as long as takimlar, or getView throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public int getCount()
     {
-        return takimlar.length;
+        return gorunen.length;
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        return takimlar[gorunen[position]];
+    }
+
+    // The original index in takimlar, so a row keeps its id while a filter is applied.
+    @Override
+    public long getItemId(int position)
+    {
+        return gorunen[position];
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFiltre == null)
+            mFiltre = new TakimFiltresi();
+        return mFiltre;
     }
 
 
@@ -85,22 +115,74 @@
         }
 
         // A non-null foto means the int constructor was used and resource IDs apply, a non-null
-        // fotoURI that links are loaded through Picasso. Otherwise the bitmap array is read.
+        // fotoURI that links are loaded through Picasso. Otherwise the bitmap array is read. All
+        // of them are read at the row's original index, so names and images stay paired.
+        int sira = gorunen[position];
         if(foto != null){
-            mViewHolder.mTakim.setText(takimlar[position]);
-            mViewHolder.mFoto.setImageResource(foto[position]);
+            mViewHolder.mTakim.setText(takimlar[sira]);
+            mViewHolder.mFoto.setImageResource(foto[sira]);
         }
         else if(fotoURI != null){
-            mViewHolder.mTakim.setText(takimlar[position]);
-            Picasso.with(mContenxt).load(fotoURI[position]).fit().into(mViewHolder.mFoto);
+            mViewHolder.mTakim.setText(takimlar[sira]);
+            Picasso.with(mContenxt).load(fotoURI[sira]).fit().into(mViewHolder.mFoto);
         }
         else{
-            mViewHolder.mTakim.setText(takimlar[position]);
-            mViewHolder.mFoto.setImageBitmap(fotoBitmap[position]);
+            mViewHolder.mTakim.setText(takimlar[sira]);
+            mViewHolder.mFoto.setImageBitmap(fotoBitmap[sira]);
         }
 
         return convertView;
 
+    }
+
+
+    private int[] tumSiralar()
+    {
+        int[] hepsi = new int[takimlar.length];
+        for (int i = 0; i < hepsi.length; i++)
+            hepsi[i] = i;
+        return hepsi;
+    }
+
+
+    // Keeps teams whose names contain the query, ignoring case; an empty query shows all rows.
+    private class TakimFiltresi extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults sonuc = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                int[] hepsi = tumSiralar();
+                sonuc.values = hepsi;
+                sonuc.count = hepsi.length;
+                return sonuc;
+            }
+            String aranan = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] bulunan = new int[takimlar.length];
+            int adet = 0;
+            for (int i = 0; i < takimlar.length; i++)
+            {
+                if (takimlar[i] != null && takimlar[i].toLowerCase(Locale.ROOT).contains(aranan))
+                    bulunan[adet++] = i;
+            }
+            int[] eslesen = new int[adet];
+            System.arraycopy(bulunan, 0, eslesen, 0, adet);
+            sonuc.values = eslesen;
+            sonuc.count = adet;
+            return sonuc;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            gorunen = (int[]) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 
 
